The extra-articles dialog accepts a row that has a description but no article name. When that happens, the description is still appended to the activity's detail list while nothing is added to the article list. Every later description then sits one index away from its article, so names and descriptions get paired wrongly downstream, and nothing tells the user.

A row should be accepted only if it is completely empty or has both a name and a description. A row with only a description should be flagged on its name field, using the same article numbering as the existing messages. The dialog should stay open until the row is fixed, so the two lists always line up entry for entry.

The click handler validates nine optional article rows. Each row pairs a name field, articleEdit1 through articleEdit9, with a description field, articleDetailEdit1 through articleDetailEdit9. Validation is one else-if chain. Each link checks whether the name text has non-zero length while the description text has zero length. The first row that matches gets an error on its description field, articlesValid is set to false, and the chain ends. If no link matches, the final else copies all eighteen texts into the activity's string fields. It appends each non-empty name to articleList and each non-empty description to articleDetailList, then dismisses dialog 0.

The weakness is that the test runs in only one direction. The comment above the first check says so openly: a description without a name passes. The two append loops are independent. The name loop adds only non-empty names and the description loop adds only non-empty descriptions, so a row holding only a description contributes to articleDetailList and not to articleList. The comment beside the description loop spells out what follows: the lists may differ in length and "their indexes need not pair up".

Anything that reads the two lists side by side therefore gets the wrong pairing. The lists share the "article" prefix and are filled row by row, so the rest of the activity probably treats position i in one as belonging to position i in the other. Even if no consumer relies on that today, silently keeping a description that belongs to no article cannot be what the user meant. It is almost always a forgotten name.

Here is a concrete case. Row 1 has name "A" and description "d1", row 2 has an empty name and description "d2", and row 3 has name "C" and description "d3". Under the present lines no link in the chain matches, because every row with a name has a description. The else branch runs, articleList receives [A, C], articleDetailList receives [d1, d2, d3], and the dialog closes. Index 1 now pairs "C" with "d2".

I want such a row to fail validation in the same style as the existing failures. The error goes on the empty field, which here is the name field. The message follows the existing numbering, where field k is reported as article k+1. articlesValid is cleared and the dialog stays open. With that in place, a row that reaches the copy step is either empty in both fields or filled in both. It then appends to both lists or to neither, and the entries one click adds line up by index.

The same input under the new lines goes as follows. The nine existing checks still find nothing. The new check for row 2 sees an empty name and a non-empty description. It calls setError on articleEdit2 with "Name of article 3 should not be empty.", sets articlesValid to false, and the dialog stays up with both lists untouched. Once the user types "B" into the second name field and clicks again, the else branch produces [A, B, C] and [d1, d2, d3].

The code suggests a few other ways to restore pairing. The two append loops could be fused so that a description is added only when its row's name is non-empty. That quietly throws away typed text, which is worse than asking. A placeholder name could be appended for orphan descriptions, but that invents data the user never entered. Refusing the row and pointing at the empty field matches what the handler already does for the opposite case, so it is the least surprising behaviour.

The main structural question is where the new checks sit. To interleave them row by row, with row 1's missing name checked before row 2's missing description, every link of the chain would need rewriting or splitting. I prefer to append nine new links after the row 9 link and before the final else. The existing links stay exactly as they are. The cost is ordering: all missing descriptions are reported before any missing name.

For example, if row 2 has only a description and row 5 has only a name, the first click marks articleDetailEdit5 and a later click marks articleEdit2. The handler already shows one error per click, so that ordering is acceptable. I document it in the file header and in the method comment so nobody mistakes it for top-to-bottom order.

The new conditions mirror the old ones exactly. They use the same getText().toString().length() reads with the comparisons swapped, so "empty" means the same thing in both directions. A name of only spaces still counts as a name, as it does today.

The name fields are read with getText() just like the description fields, so they are probably EditText as well and support setError. That should still be confirmed where the activity declares them. No new imports are needed.

Several comments become false and have to change. The file header says only a name without a description fails. The comment above the first check says an orphan description passes. The comment at the top of the else branch describes the old guarantee. The description-loop comments claim the lists may misalign and give an example built on an orphan description. I restate those around the new guarantee. I replace the example with one where row 2 is empty, which gives [article1, article3] against [articleDetail1, articleDetail3]. I also extend the name-loop example so it says the description list skips field 2 the same way.

Some behaviour stays as it is. The lists are only appended to and never cleared. articlesValid is still never set back to true in the success branch. The existing error texts are unchanged. Those are separate concerns, and folding them in would change what callers observe beyond this fix.

A test should pin down four things. First, a description-only row fails: the error is on its name field with the shifted article number, articlesValid is false, the lists are unchanged, and dialog 0 is not dismissed. Second, complete and empty rows still pass and produce lists of equal length, paired by row. Third, when both kinds of failure are present, the missing description is the one reported first. Fourth, the row 9 name check uses the text "Name of article 10 should not be empty.".

@@ -1,7 +1,8 @@
 /*
- * Runs on a click and checks nine extra article rows in order, articleEdit1 to articleEdit9, each
- * with its matching detail field. The first row that holds a name but no description gets an
- * error, and the check stops there. If no row fails, every name and description is copied into the
+ * Runs on a click and checks nine extra article rows, articleEdit1 to articleEdit9, each with its
+ * matching detail field. The rows are first scanned in order for a name without a description, then
+ * in order for a description without a name; the first failing row gets an error on its empty
+ * field, and the check stops there. If no row fails, every name and description is copied into the
  * activity's article fields, the non-empty ones are appended to articleList and articleDetailList,
  * and dialog 0 is dismissed.
  */
@@ -22,11 +23,14 @@
     /**
      * The checks form one else-if chain, so one click marks at most one row. Example: rows 2 and 5
      * both lack a description; the first click marks articleDetailEdit2, and articleDetailEdit5 is
-     * marked only on a later click, after row 2 is filled.
+     * marked only on a later click, after row 2 is filled. Missing names are checked only after no
+     * row lacks a description: if row 2 has only a description and row 5 only a name, the first
+     * click marks articleDetailEdit5 and a later click marks articleEdit2.
      */
     public void onClick(View v) {
-        // A row fails only when its name is non-empty and its description is empty; a description
-        // without a name passes, and so does a fully empty row.
+        // A row fails when exactly one of its two fields is non-empty; a fully empty row passes.
+        // The links below catch a name without a description, the links after row 9 catch a
+        // description without a name.
         if (activity.articleEdit1.getText().toString().length() != 0 && activity.articleDetailEdit1.
                 getText().toString().length() == 0) {
             // Messages number the rows from 2, so field 1 is reported as article 2 and field 9 as
@@ -77,8 +81,56 @@
                 getText().toString().length() == 0) {
             activity.articleDetailEdit9.setError("Description of article 10 should not be empty.");
             activity.articlesValid = false;
+        }
+        // A description without a name would be appended to articleDetailList with no entry in
+        // articleList, shifting every later pair, so such a row fails on its name field. These
+        // checks run only after no row is missing a description.
+        else if (activity.articleEdit1.getText().toString().length() == 0 && activity.articleDetailEdit1.
+                getText().toString().length() != 0) {
+            activity.articleEdit1.setError("Name of article 2 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit2.getText().toString().length() == 0 && activity.articleDetailEdit2.
+                getText().toString().length() != 0) {
+            activity.articleEdit2.setError("Name of article 3 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit3.getText().toString().length() == 0 && activity.articleDetailEdit3.
+                getText().toString().length() != 0) {
+            activity.articleEdit3.setError("Name of article 4 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit4.getText().toString().length() == 0 && activity.articleDetailEdit4.
+                getText().toString().length() != 0) {
+            activity.articleEdit4.setError("Name of article 5 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit5.getText().toString().length() == 0 && activity.articleDetailEdit5.
+                getText().toString().length() != 0) {
+            activity.articleEdit5.setError("Name of article 6 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit6.getText().toString().length() == 0 && activity.articleDetailEdit6.
+                getText().toString().length() != 0) {
+            activity.articleEdit6.setError("Name of article 7 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit7.getText().toString().length() == 0 && activity.articleDetailEdit7.
+                getText().toString().length() != 0) {
+            activity.articleEdit7.setError("Name of article 8 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit8.getText().toString().length() == 0 && activity.articleDetailEdit8.
+                getText().toString().length() != 0) {
+            activity.articleEdit8.setError("Name of article 9 should not be empty.");
+            activity.articlesValid = false;
+        }
+        else if (activity.articleEdit9.getText().toString().length() == 0 && activity.articleDetailEdit9.
+                getText().toString().length() != 0) {
+            activity.articleEdit9.setError("Name of article 10 should not be empty.");
+            activity.articlesValid = false;
         } else {
-            // Reached only when every row with a name also has a description.
+            // Reached only when every row is either empty or has both a name and a description.
             System.out.println("INSIDE VALIDATE TRUE");
             System.out.println("INSIDE VALIDATE TRUE");
             // Fields 1 to 9 fill article1 to article9; the non-empty ones go into articleList.
@@ -97,7 +149,8 @@
 
             // This method only appends to articleList and never clears it, so a second passing
             // click adds the same names again. Example: names only in fields 1 and 3 append two
-            // entries, article1 then article3, with no gap left for field 2.
+            // entries, article1 then article3, with no gap left for field 2. articleDetailList
+            // skips field 2 the same way.
             if (activity.article1.length() != 0)
                 activity.articleList.add(activity.article1);
             if (activity.article2.length() != 0)
@@ -129,14 +182,13 @@
             activity.articleDetail9 = activity.articleDetailEdit9.getText().toString();
 
 
-            // A description can be present without a name, so articleDetailList and articleList
-            // may differ in length. Their indexes need not pair up.
+            // Validation leaves every row either empty or complete, so each row appends to both
+            // lists or to neither, and the entries one click adds pair up by index.
             if (activity.articleDetail1.length() != 0)
                 activity.articleDetailList.add(activity.articleDetail1);
-            // Example: row 1 has a name and a description, row 2 only a description, and row 3
-            // both. articleList gets [article1, article3] and articleDetailList gets
-            // [articleDetail1, articleDetail2, articleDetail3], so index 1 holds article3 beside
-            // articleDetail2.
+            // Example: row 1 has a name and a description, row 2 is empty, and row 3 has both.
+            // articleList gets [article1, article3] and articleDetailList gets
+            // [articleDetail1, articleDetail3], so index 1 holds article3 beside articleDetail3.
             if (activity.articleDetail2.length() != 0)
                 activity.articleDetailList.add(activity.articleDetail2);
             // isEmpty() is the same test as the length() != 0 checks on the other rows.
